The tests for copying a portfolio node have every node shown in the same two navigation trees. As a result, nothing checks a node that appears in only one tree or in none, or whether nodes further down are treated by their own trees. We need to be able to say, per node, which trees show it. Cases should cover a subtree with mixed visibility, a node no tree shows, and a node copied below itself, each checking exactly which role assignments are copied. Nodes without such a statement stay in both trees, and the existing role check stays as strict.

The navigation bridge in this fixture is a proxy that answers every call with the same pair of tree elements, one for Portfolio and one for Vertrieb, both carrying the name of the node it is asked about. Only the node name varies between answers; the set of trees never does. That is enough to show that a role copy happens once per tree, but it cannot express the more ordinary situation in which nodes of one portfolio are visible in different places.

The existing role expectation shows the consequence. It lists two entries, "Portfolio: A -> Portfolio: A'" and "Vertrieb: A -> Vertrieb: A'", and then checks that the list has two elements. Only A appears there. A handler that always copied roles in two fixed trees, without looking at what the bridge reports, would satisfy it. So would one that handled roles for the top node and forgot the nodes below.

What I need is a way to state visibility per node. I add a map from node to tree names, baeume, which fits how namen, kinder and projekte already hold the rest of the tree. A small helper, zeigeIn, fills it and takes any number of names. Calling it with none records an empty set, and that is how a test says that no tree shows the node. The bridge proxy then turns the names into tree elements through the baumelement helper it already uses.

Absence from the map has to mean something different from an empty entry. A node that no test mentions must keep being shown in Portfolio and Vertrieb, otherwise the existing cases would quietly change meaning. So the proxy looks the node up with getOrDefault and falls back to ALLE_BAEUME, which holds exactly those two names. An empty set is a real entry and is not replaced by the fallback, so "shown nowhere" and "nothing said" stay distinct.

I consider giving the knoten helper an extra parameter for the trees instead. That would push a visibility argument, or an overload, into a helper whose job is building the tree, and the repository proxy probably uses it for the copies as well. Another option is a separate bridge proxy per test, but the handler is wired once as a field with all its collaborators, so each such test would have to repeat the whole construction. A map consulted at call time avoids both, because a test can fill it after the handler exists.

Take a node A for which the test calls zeigeIn(a, "Portfolio"). With the present bridge line there is nothing to consult, so the answer for A holds a Portfolio and a Vertrieb element, and a handler that follows the bridge logs two role copies. With the new line the lookup gives a set with Portfolio alone, one element comes back, and the only entry expected is "Portfolio: A -> Portfolio: A'". For a node with an empty entry the present answer is again two elements, while the new one is an empty set and no role copy is expected.

The first new case builds a chain: A shown in Portfolio, B below it shown nowhere, C below B shown in Vertrieb. The structure must still be copied in full, as "A -> Ziel", "B -> A'", "C -> B'", and the roles must be exactly one entry for A and one for C. This catches several mistakes at once: applying the top node's trees to everything beneath it, stopping at a node without trees, or ignoring visibility and copying in both trees. B sits in the middle on purpose, because a node shown nowhere at the bottom of the chain could not reveal that the walk stops there.

The second case is the plain boundary: a single node with a project and no tree at all. The copy has to come back as A', the project has to follow it, and the role log has to stay empty. It overlaps a little with the chain, but it isolates the situation where the top node itself is shown nowhere, and it pins that missing visibility affects roles only, not projects.

The third case is a node copied below its own child. A sits in Portfolio only, B keeps the default, and A is copied below B. The expected node copies are "A -> B" and "B -> A'", and the role copies are one for A and two for B. If the fresh copy A' were walked again under B', additional entries would show up both among the node copies and in the role log. Leaving B without a zeigeIn call also exercises the fallback beside an explicit entry in one test.

All of these need the same two checks on the role log, so I move them into assertRollenKopien. The set comparison is there because the bridge hands back a set, whose iteration order is not something to rely on. I also don't want these cases to fix whether a node's roles are copied before or after its children. The size check stays beside it, since a set alone would hide a role copied twice. The existing test goes through the helper with the same two strings, so it demands as much as it does now; called without arguments, the helper requires an empty log.

The opening description of the fixture says that the bridge reports two trees for every node. That stops being true without qualification, so it has to mention that a test can name others or none, and the new map belongs in its list of shared maps. The only new import is Collectors, for gathering the elements into a set; the bridge result therefore remains a Set.

The new expectations assume that the handler asks the bridge about the source node rather than the fresh copy. That is probably so, since the element's key is the natural origin of the old key in the log, but it still has to be checked against the handler. I keep the new cases to createDuplicate; whether the variant that copies only nodes should be held to the same role expectations is a separate question.

@@ -3,9 +3,10 @@
  * place of the entities and the five collaborators. The repository proxy makes each node copy a
  * new fake node below the given parent, named with a prime, and the project copy handler only
  * logs; both append "source -> parent" to kopien in call order, so the tests read the copy order
- * from that list. The navigation bridge reports two trees for every node, and the RBM bridge logs
- * each role copy to rollenKopien. The maps namen, kinder and projekte are shared by the helpers
- * and the proxies and make up the tree.
+ * from that list. The navigation bridge reports two trees for every node unless zeigeIn names
+ * others, or none, for it, and the RBM bridge logs each role copy to rollenKopien. The maps
+ * namen, kinder, projekte and baeume are shared by the helpers and the proxies and make up the
+ * tree.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.impl;
 
@@ -20,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import de.belnevex.context.shared.contentobject.ContentObjectKey;
 import de.belnevex.context.shared.model.Domains;
@@ -74,6 +76,14 @@
 	 * "tree: old key -> tree: new key", one entry per role copy.
 	 */
 	private final List<String> rollenKopien = new ArrayList<>();
+	/**
+	 * The navigation trees that show a node for which a test says nothing else.
+	 */
+	private static final Set<String> ALLE_BAEUME = Set.of("Portfolio", "Vertrieb");
+	/**
+	 * The navigation trees that show a node, by name; an empty set means that no tree shows it.
+	 */
+	private final Map<PortfolioKnoten, Set<String>> baeume = new LinkedHashMap<>();
 
 	/**
 	 * Proxy for type plus any further interfaces. equals and hashCode work by identity, so fakes
@@ -130,6 +140,18 @@
 		return projekt;
 	}
 
+	/** Shows the node in the named navigation trees only; without names, in none. */
+	private void zeigeIn(PortfolioKnoten knoten, String... baumNamen) {
+		baeume.put(knoten, Set.of(baumNamen));
+	}
+
+	/** Exactly these role copies were made, in any order. */
+	private void assertRollenKopien(String... erwartet) {
+		assertEquals(Set.of(erwartet), Set.copyOf(rollenKopien));
+		// The size check catches duplicates that the set comparison above would hide.
+		assertEquals(erwartet.length, rollenKopien.size());
+	}
+
 	private static ContentObjectKey schluessel(String name) {
 		// A content object key named after the node, so role copies read back as node names.
 		return new ContentObjectKey(new ContentClassKey(Domains.PROJEKTE, "PortfolioKnoten"), name);
@@ -152,7 +174,9 @@
 						return null;
 					}),
 			(NavigationTreeModuleBridge) Proxy.newProxyInstance(NavigationTreeModuleBridge.class.getClassLoader(), new Class<?>[] { NavigationTreeModuleBridge.class },
-					(proxy, method, args) -> Set.of(baumelement("Portfolio", namen.get(args[0])), baumelement("Vertrieb", namen.get(args[0])))),
+					// One element for each tree that shows the node, see zeigeIn.
+					(proxy, method, args) -> baeume.getOrDefault(args[0], ALLE_BAEUME).stream()
+							.map(baum -> baumelement(baum, namen.get(args[0]))).collect(Collectors.toSet())),
 			(RbmModuleBridge) Proxy.newProxyInstance(RbmModuleBridge.class.getClassLoader(), new Class<?>[] { RbmModuleBridge.class },
 					(proxy, method, args) -> {
 						// Trees print as their names and keys are read by id, giving e.g.
@@ -233,8 +257,50 @@
 		handler.createDuplicate(a, ziel, bearbeiter);
 
 		// Two trees show A, so there is one role copy per tree.
-		assertEquals(Set.of("Portfolio: A -> Portfolio: A'", "Vertrieb: A -> Vertrieb: A'"), Set.copyOf(rollenKopien));
-		// The size check catches duplicates that the set comparison above would hide.
-		assertEquals(2, rollenKopien.size());
+		assertRollenKopien("Portfolio: A -> Portfolio: A'", "Vertrieb: A -> Vertrieb: A'");
+	}
+
+	@Test
+	void theRoleAssignmentsOfEachNodeFollowItsOwnNavigationTrees() throws Exception {
+		PortfolioKnoten ziel = knoten("Ziel", null);
+		PortfolioKnoten a = knoten("A", null);
+		PortfolioKnoten b = knoten("B", a);
+		PortfolioKnoten c = knoten("C", b);
+		zeigeIn(a, "Portfolio");
+		zeigeIn(b);
+		zeigeIn(c, "Vertrieb");
+
+		handler.createDuplicate(a, ziel, bearbeiter);
+
+		// No tree shows B, but it is copied all the same, and so is C below it.
+		assertEquals(List.of("A -> Ziel", "B -> A'", "C -> B'"), kopien);
+		assertRollenKopien("Portfolio: A -> Portfolio: A'", "Vertrieb: C -> Vertrieb: C'");
+	}
+
+	@Test
+	void aNodeThatNoNavigationTreeShowsIsCopiedWithoutRoleAssignments() throws Exception {
+		PortfolioKnoten ziel = knoten("Ziel", null);
+		PortfolioKnoten a = knoten("A", null);
+		projekt("P1", a);
+		zeigeIn(a);
+
+		PortfolioKnoten kopie = handler.createDuplicate(a, ziel, bearbeiter);
+
+		assertEquals("A'", namen.get(kopie));
+		assertEquals(List.of("A -> Ziel", "P1 -> A'"), kopien);
+		assertRollenKopien();
+	}
+
+	@Test
+	void aNodeCopiedBelowItselfHasItsRoleAssignmentsCopiedOnlyOnce() throws Exception {
+		PortfolioKnoten a = knoten("A", null);
+		PortfolioKnoten b = knoten("B", a);
+		zeigeIn(a, "Portfolio");
+
+		handler.createDuplicate(a, b, bearbeiter);
+
+		assertEquals(List.of("A -> B", "B -> A'"), kopien);
+		// Nothing is said about B, so both trees show it.
+		assertRollenKopien("Portfolio: A -> Portfolio: A'", "Portfolio: B -> Portfolio: B'", "Vertrieb: B -> Vertrieb: B'");
 	}
 }
